The document workflow tests repeat their own plumbing. The main looper is pumped by two separate hand-written loops that do not behave alike, the API client is built in two places, the same JPEG fixture is written out twice, and the single stored document is looked up by the same long expression in each test. Please simplify this so each piece of setup is stated once and the test bodies show only what is specific to them. All three tests must keep every check they make today, with the same inputs and expected outcomes.

The three tests are sound in what they check, but a good part of each is setup that also stands elsewhere in the class. A reader who wants to know what separates the successful upload from the failing one first has to compare two identical bitmap lines and two identical pairs of client lines. I want that comparison to be unnecessary, without changing what any test proves.

The most interesting duplication is the looper pumping. `whileLooping` starts a coroutine and spins until it completes, calling `idle()` on the main looper and sleeping 10 milliseconds per pass. Further down, `uploadDocument` has its own loop that idles the same looper until the picker intent appears, but with no sleep at all. They have the same job, which is to turn the looper until something is there, and they differ only in what they wait for.

The missing sleep is more than a cosmetic difference. The comment in `whileLooping` says the sleep gives background threads time to progress, and the upload click is handled by a workflow whose scope uses `Dispatchers.Default`. The picker loop waits for the result of that background work while spinning as fast as it can. It still gets there, but it burns a core while competing with the threads it depends on.

So I want one function that polls for a value and returns the first non-null one. A version taking a boolean condition would also merge the loops, but the picker code would then still need a nullable `var` outside the lambda, or a second peek with an assertion that it is not null. Returning the value fits both callers: the picker wait yields an `Intent` directly, and `whileLooping` yields its own deferred once `isCompleted` is true.

For `whileLooping` the behaviour carries over exactly. If the coroutine has already finished at the first check, the present loop body never runs and `getCompleted()` is called at once; with `loopUntil` the first poll returns the deferred and no pass is made either. If it finishes during the second pass, both forms idle twice and sleep twice. An exception from the block still comes out of `getCompleted()`, because the poll looks only at completion and never at the outcome. A block that returns null is fine too, since the polled value is the deferred and not its result.

For the picker there is a small shift in order. Suppose the intent becomes visible only after two rounds of idling. Today the loop idles, peeks and gets null, idles again, peeks and gets the intent, with no pause between. With the shared helper it peeks first and gets null, idles, sleeps 10 milliseconds, peeks and gets null, idles, sleeps, and then peeks and gets the intent. The same intent reaches the action check, about 20 milliseconds later.

The other case is an intent that is already there at the first peek. The present code idles once before looking, while the helper returns it immediately. I see no harm in that: peeking does not consume the entry, `receiveResult` answers that very intent, and the `whileLooping` call around `awaitOutput()` goes on turning the looper for whatever follows.

Neither loop has a timeout today, and the picker comment says openly that a workflow which never opens the picker hangs the test. Adding a limit is tempting, but it would be a new failure mode with a number I would have to choose, and this is a simplification. I keep the waiting unbounded and move the warning to the helper's documentation, where it covers both uses.

The client setup is simpler. `SdkServices(server.url)` and the `documentApi` call appear in the same form in `uploadDocument` and in the worker test. Both depend only on `server`, which is already a property, so they can be properties declared after it. JUnit makes a fresh instance for each test, so nothing is shared between tests. The services are now created before the activity and not after it, but the worker test already builds them with no activity at all, so they do not need one.

The failing wrapper in the worker test delegates to `api` and also calls `api.submitDocumentVerification`. With the local gone, both names resolve to the class property, which is built by the same expression. The override keeps its order: it marks the stored document as errored and then forwards the call, so the server still judges a document that has failed.

Opening a session on the document template and taking its access token also happens twice, once for the workflow input and once for the worker. A one-line suspending function covers both, and calling it still creates a new session each time. I do not want to hold the token in a property: a session should begin inside the looping block of the test that needs it, not while the test object is being constructed.

The JPEG fixture becomes a function that writes a 64 by 48 bitmap at quality 80 and returns the file. Today both tests create a temp file with the prefix "bill" and the suffix ".jpg" and fill it with that same expression; afterwards each calls the function and gets its own file with the same content settings. The explanation of why the picture must be real belongs beside that function, so the comment in the first test shrinks to what `Finished` implies.

The lookup `server.documents.values.single()` stands three times, twice in assertions and once where the worker test sets the status. I want it to be a property with a getter, not a stored value, because the document exists only after an upload. `single()` also matters as a check: it throws if there is no document or more than one. With a getter the first test still reads kind "generic", the text file test still reads status "errored", and an accidental second upload still fails the assertion.

Answering the picker moves into its own small function, which leaves `uploadDocument` reading as build, tap, pick, wait. The assertion that the intent's action is `ACTION_OPEN_DOCUMENT` goes with it and still runs before the result is delivered. No new case is needed, since the three tests themselves pin the behaviour: `Finished` with a completed inquiry, `Error` with an errored document, and `Failure` from the worker within its 10 second limit. The imports also stay as they are, since everything the helpers use is already used here.

@@ -53,6 +53,14 @@
      * main looper.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /** The client side of [server], used by the workflow and by the test that runs the worker alone. */
+    private val services = SdkServices(server.url)
+    private val api = InquiryNetworkModule().documentApi(services.retrofit)
+    /**
+     * The one document the server holds. Looked up on each use, as it only exists after an upload;
+     * single throws if there is none or more than one.
+     */
+    private val uploadedDocument get() = server.documents.values.single()
 
     @After
     fun stop() {
@@ -61,20 +69,30 @@
         server.close()
     }
 
+    /**
+     * Turns the main looper until [poll] returns a value, and returns that value. There is no
+     * timeout, so a value that never comes hangs the test.
+     */
+    private fun <T : Any> loopUntil(poll: () -> T?): T {
+        var value = poll()
+        // Each pass runs every due main-looper task, so steps that need the main thread, such as
+        // renderings and activity results, can resume. The sleep gives background threads time to
+        // progress; without the idling, work that needs the main thread would wait forever.
+        while (value == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            value = poll()
+        }
+        return value
+    }
+
     /** Runs [block] off the main thread while the main looper keeps turning, and returns its result. */
     private fun <T> whileLooping(block: suspend () -> T): T {
         val result = scope.async { block() }
-        // Each pass runs every due main-looper task, so steps that need the main thread, such as
-        // renderings and activity results, can resume. The sleep gives background threads time to
-        // progress; without the idling, block would wait forever.
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // getCompleted is only reached once isCompleted is true, so it returns block's value or
         // rethrows its exception.
         @Suppress("OPT_IN_USAGE")
-        return result.getCompleted()
+        return loopUntil { result.takeIf { it.isCompleted } }.getCompleted()
     }
 
     /** Starts the document step of a new inquiry, taps upload and picks [file] in the file picker. */
@@ -85,38 +103,43 @@
         val activity = controller.get()
         val requests = PermissionsComponent(activity)
         controller.start().resume()
-        val services = SdkServices(server.url)
-        val api = InquiryNetworkModule().documentApi(services.retrofit)
         val workflow = DocumentWorkflow(DocumentPhotoTaker(requests.uriRequest(), activity),
             DocumentFilePicker(requests.stringArrayRequest(), activity), DocumentUploadWorker.DocumentUploadWorkerFactory(api))
         // Awaiting the instructions rendering before clicking upload keeps the click from reaching
         // a screen that is not yet showing.
         val driver = whileLooping {
-            val session = services.session("tmpl_doc")
-            WorkflowDriver(scope, workflow, DocumentWorkflow.Input(session.accessToken, "Proof of address", "A recent bill"))
+            WorkflowDriver(scope, workflow, DocumentWorkflow.Input(startInquiry(), "Proof of address", "A recent bill"))
                 .also { it.await<InstructionsRendering>().onUploadClick() }
         }
-        var picker: Intent? = null
-        // Polls until the upload click has launched the picker; there is no timeout, so a workflow
-        // that never opens it hangs the test.
-        while (picker == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            picker = shadowOf(activity).peekNextStartedActivityForResult()?.intent
-        }
+        answerFilePicker(activity, file)
+        return whileLooping { driver.awaitOutput() }
+    }
+
+    /** Opens a new session on the document template and returns its access token. */
+    private suspend fun startInquiry() = services.session("tmpl_doc").accessToken
+
+    /** Waits until [activity] has launched the file picker, then answers it with [file]. */
+    private fun answerFilePicker(activity: Activity, file: File) {
+        val picker = loopUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return whileLooping { driver.awaitOutput() }
+    }
+
+    /** Writes a real 64 by 48 JPEG at quality 80, so that the upload is a readable image. */
+    private fun billImage(): File {
+        val file = File.createTempFile("bill", ".jpg")
+        file.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }
+        return file
     }
 
     @Test
     fun pickedImageIsUploadedAndCompletesTheInquiry() {
-        val file = File.createTempFile("bill", ".jpg")
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        // The file is a real 64 by 48 JPEG at quality 80, so the upload is a readable image;
         // Finished comes with a completed inquiry and a stored document of kind "generic".
-        assertEquals(DocumentWorkflow.Output.Finished, uploadDocument(file))
+        assertEquals(DocumentWorkflow.Output.Finished, uploadDocument(billImage()))
         assertEquals("completed", server.inquiries.values.single().status)
-        assertEquals("generic", server.documents.values.single().kind)
+        assertEquals("generic", uploadedDocument.kind)
     }
 
     @Test
@@ -125,20 +148,17 @@
         // workflow ends with Error.
         val file = File.createTempFile("notes", ".txt").apply { writeText("not a document") }
         assertEquals(DocumentWorkflow.Output.Error, uploadDocument(file))
-        assertEquals("errored", server.documents.values.single().status)
+        assertEquals("errored", uploadedDocument.status)
     }
 
     @Test
     fun failedDocumentVerificationEndsTheUploadWithFailure() {
-        val file = File.createTempFile("bill", ".jpg")
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        val services = SdkServices(server.url)
-        val api = InquiryNetworkModule().documentApi(services.retrofit)
+        val file = billImage()
         // The server's check of the processed document fails, so it reports the verification "failed".
         val failing = object : DocumentApi by api {
             override suspend fun submitDocumentVerification(authorization: String, verificationId: String,
                 content: SubmitDocumentVerificationRequest): Response<DocumentVerificationStatusResponse> {
-                server.documents.values.single().status = "errored"
+                uploadedDocument.status = "errored"
                 return api.submitDocumentVerification(authorization, verificationId, content)
             }
         }
@@ -146,7 +166,7 @@
             // Awaits only the worker flow's first value; the 10 second timeout turns a flow that
             // never emits into a failure instead of a hang.
             withTimeout(10_000) {
-                DocumentUploadWorker(services.session("tmpl_doc").accessToken, failing, file.path, "generic").run().first()
+                DocumentUploadWorker(startInquiry(), failing, file.path, "generic").run().first()
             }
         }
         assertEquals(DocumentUploadWorker.DocumentUploadResult.Failure, result)
